The readers hand back unsigned stored values in signed Java types. An unsigned short of 40000 arrives as a negative number, and the same happens with bytes, unsigned ints, 32/64-bit values and the byte- and word-sized codes for raster flags, driver, event, frame, chart, show and blob types. Every caller that compares, prints or calculates with them must know this and correct it by hand. Callers should be able to get the true non-negative value straight from either reader, and to convert values they already hold. Existing read methods must keep returning exactly what they return today.

The base reader declares its unsigned reads with the signed Java type of the same width. ReadUShort returns a short, ReadUInt an int and ReadUInt3264 a long, and ReadByte returns Java's signed byte. No comment on these declarations says that the upper half of the range comes out negative. The method names promise something the return types cannot carry.

The type codes further down have the same trait. ReadRasterFlags and ReadFrameType return a byte, while ReadDriverType, ReadEventType, ReadChartType, ReadShowType and ReadBlobType return a short. The buffer parameters of several of them are called _pwDefault or _pwValue, and that prefix probably means an unsigned word. I read these as codes and bit sets, not as quantities that can sensibly be below zero.

Take a stored unsigned short of 40000, which is 0x9C40. Held in a short, it is -25536, and that is what a caller of ReadUShort works with. A check such as "greater than 1000" then fails for a value that is plainly greater. With the widened read the same bits are masked with 0xFFFF and the caller receives the int 40000.

The byte case is the same on a smaller scale. A stored 0xC8 comes out of ReadByte as -56, so comparing it with the literal 200 is false even though the bits match. The widened form gives 200. For a stored 100 both forms give 100, which is why this kind of mistake can sit unnoticed until a large value turns up.

The simplest idea would be to change the return types, making ReadUShort an int and so on. I rule that out, because both concrete readers implement the abstract methods with the present signatures; the binary reader, for instance, declares ReadBlobType with a short array and a short result. Changing the base would break them and any caller that stores the result in a short. The widened reads therefore stand beside the existing ones and leave those signatures alone.

Making the new reads abstract would also force work into each reader for no gain. The conversion depends only on the bits, not on whether they came from a binary stream or from XML. So I write them once as concrete methods in the base class, each calling the existing read and widening its result. Each one performs exactly one underlying read, so whatever that read does to the position happens once, as it would if the caller had called it directly.

For names I append the result type: ReadUShortAsInt, ReadUIntAsLong, ReadUInt3264AsBigInteger, and likewise for the codes. That puts the widened form next to the plain one in any completion list and tells the reader of a call site what type to expect. It also avoids overloading on return type, which Java does not allow anyway.

The conversion itself goes into four public static ToUnsigned overloads. They are public because several of the code reads also exist with an array parameter, and a caller using that form holds a signed element that needs the same treatment. Int-sized codes such as the ones from ReadDrawTextFlags can go through the int overload too, so I do not add a widened twin for every int read. The range problem there only starts at 2147483648, which I expect to be rare for such codes.

Masking is enough up to 32 bits. The byte and short overloads mask an int, and the int overload must mask with a long literal, 0xFFFFFFFFL. With a plain int mask the value would be sign-extended afterwards and nothing would be gained. A stored 3000000000 is -1294967296 as an int and 3000000000 again as the resulting long.

The 64-bit value has no wider primitive, so it becomes a BigInteger, which needs one import. I clear the sign bit, build the number from the remaining 63 bits, and set bit 63 again if the long was negative. All bits set is -1 as a long and comes out as 18446744073709551615. The standard library's own unsigned helpers would cover part of this, but they need Java 8, and nothing here tells me the build is on that level, so plain masks are the safer choice.

One thing has to be checked in the readers. ReadUInt3264 probably covers values stored in either 32 or 64 bits, as its name suggests. If a reader sign-extends a 32-bit value into the long, the top half is already filled with ones and the BigInteger will be far too large. The base class cannot tell the two cases apart, so I only interpret the 64 bits it receives and say so in the comment.

A second edge is a code that uses -1 as a marker for "none". Through the widened read a short of -1 becomes 65535 and a byte of -1 becomes 255. That is correct for an unsigned code, but a caller testing for -1 must stay with the plain read. The existing methods keep their results, so nobody meets this without choosing the new form. I state it in the class comment because it is the one surprise when switching over.

Overload choice deserves a little care as well. ToUnsigned on an expression such as a byte combined with a mask takes the int overload, since Java promotes the operands first. The result is then a long and still numerically right for a masked value. Inside the widened reads the argument is always the direct result of the read, so the byte, short, int or long overload is picked exactly by its return type.

A test should pin the four conversions at zero, at the highest positive signed value, at the lowest negative one and at -1. For short that means 0, 32767, 32768 and 65535. Beyond that, a small reader subclass that returns fixed values could show that each widened read calls its own counterpart once, since a mix-up between ReadShowType and ReadChartType is the likeliest slip here. The same subclass should confirm that the plain reads still return the signed values.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Stack;
@@ -11,6 +12,13 @@
 
 /**
  * abstract class in which methods for both readers are implemented
+ * <p>
+ * Unsigned values are returned by the plain read functions in the signed Java
+ * type of the same width, so the upper half of their range appears negative.
+ * The functions ending with AsInt, AsLong or AsBigInteger read the same value
+ * and return it in a wider type, where it is never negative. A value which is
+ * -1 in the plain function is therefore the highest possible value there
+ * (e.g. 65535 for a short).
  */
 public abstract class CIOReader {
 
@@ -76,11 +84,59 @@
   public abstract int  ReadInt() throws CIOException;
   public abstract long ReadInt3264() throws CIOException;
   
+  /**
+   * Reads a byte, values above 127 are returned as negative numbers
+   * @see #ReadByteAsInt()
+   */
   public abstract byte ReadByte() throws CIOException;
-  
+
+  /**
+   * Reads a byte as unsigned value
+   * @return value between 0 and 255
+   * @throws CIOException 
+   */
+  public int ReadByteAsInt() throws CIOException { return ToUnsigned(ReadByte()); }
+  
+  /**
+   * Reads an unsigned short, values above 32767 are returned as negative numbers
+   * @see #ReadUShortAsInt()
+   */
   public abstract short ReadUShort() throws CIOException;
+
+  /**
+   * Reads an unsigned int, values above 2147483647 are returned as negative numbers
+   * @see #ReadUIntAsLong()
+   */
   public abstract int  ReadUInt() throws CIOException;
+
+  /**
+   * Reads an unsigned 32/64 bit value, values which need the highest bit of
+   * the long are returned as negative numbers
+   * @see #ReadUInt3264AsBigInteger()
+   */
   public abstract long ReadUInt3264() throws CIOException;
+
+  /**
+   * Reads an unsigned short with its full range
+   * @return value between 0 and 65535
+   * @throws CIOException 
+   */
+  public int ReadUShortAsInt() throws CIOException { return ToUnsigned(ReadUShort()); }
+
+  /**
+   * Reads an unsigned int with its full range
+   * @return value between 0 and 4294967295
+   * @throws CIOException 
+   */
+  public long ReadUIntAsLong() throws CIOException { return ToUnsigned(ReadUInt()); }
+
+  /**
+   * Reads an unsigned 32/64 bit value with its full range.
+   * All 64 bits delivered by ReadUInt3264() are interpreted as unsigned.
+   * @return value between 0 and 2^64 - 1
+   * @throws CIOException 
+   */
+  public BigInteger ReadUInt3264AsBigInteger() throws CIOException { return ToUnsigned(ReadUInt3264()); }
 
   public abstract float ReadFloat() throws CIOException;
   public abstract double ReadDouble() throws CIOException;
@@ -168,17 +224,38 @@
   public abstract byte ReadRasterFlags(byte[] _pDefault) throws CIOException;
   public byte ReadRasterFlags() throws CIOException { return ReadRasterFlags(null); }
 
+  /**
+   * Reads the raster flags as unsigned value
+   * @return value between 0 and 255
+   * @throws CIOException 
+   */
+  public int ReadRasterFlagsAsInt() throws CIOException { return ToUnsigned(ReadRasterFlags()); }
+
   public abstract int ReadWorksheetType(int[] _pdwDefault) throws CIOException;
   public int ReadWorksheetType() throws CIOException { return ReadWorksheetType(null); }
   
   public abstract short ReadDriverType(short[] _pDefault) throws CIOException;
   public short ReadDriverType() throws CIOException { return ReadDriverType(null); }
+
+  /**
+   * Reads the driver type as unsigned value
+   * @return value between 0 and 65535
+   * @throws CIOException 
+   */
+  public int ReadDriverTypeAsInt() throws CIOException { return ToUnsigned(ReadDriverType()); }
   
   public abstract int ReadPrinterState(int[] _pdwState) throws CIOException;
   public int ReadPrinterState() throws CIOException { return ReadPrinterState(null); }
   
   public abstract short ReadEventType(short[] _pwDefault) throws CIOException;
   public short ReadEventType() throws CIOException { return ReadEventType(null); }
+
+  /**
+   * Reads the event type as unsigned value
+   * @return value between 0 and 65535
+   * @throws CIOException 
+   */
+  public int ReadEventTypeAsInt() throws CIOException { return ToUnsigned(ReadEventType()); }
   
   public abstract int ReadCenterState(int[] _pdwState) throws CIOException;
   public int ReadCenterState() throws CIOException { return ReadCenterState(null); }
@@ -191,6 +268,13 @@
   
   public abstract byte ReadFrameType(byte[] _pbType) throws CIOException;
   public byte ReadFrameType() throws CIOException { return ReadFrameType(null); }
+
+  /**
+   * Reads the frame type as unsigned value
+   * @return value between 0 and 255
+   * @throws CIOException 
+   */
+  public int ReadFrameTypeAsInt() throws CIOException { return ToUnsigned(ReadFrameType()); }
   
   public abstract void ReadGridType(COutParam<Boolean>  _pbRows, COutParam<Boolean>  _pbColumns) throws CIOException;
   public abstract byte ReadHierarchySelectType() throws CIOException;
@@ -199,12 +283,33 @@
   public int ReadNumOfRows() throws CIOException { return ReadNumOfRows(null); }
   
   public short ReadChartType() throws CIOException { return ReadChartType(null); }
+
+  /**
+   * Reads the chart type as unsigned value
+   * @return value between 0 and 65535
+   * @throws CIOException 
+   */
+  public int ReadChartTypeAsInt() throws CIOException { return ToUnsigned(ReadChartType()); }
   
   public abstract short ReadShowType(short[] _pwValue) throws CIOException;
   public short ReadShowType() throws CIOException { return ReadShowType(null); }
+
+  /**
+   * Reads the show type as unsigned value
+   * @return value between 0 and 65535
+   * @throws CIOException 
+   */
+  public int ReadShowTypeAsInt() throws CIOException { return ToUnsigned(ReadShowType()); }
   
   public abstract short ReadBlobType(short[] _pwValue) throws CIOException;
   public short ReadBlobType() throws CIOException { return ReadBlobType(null); }
+
+  /**
+   * Reads the blob type as unsigned value
+   * @return value between 0 and 65535
+   * @throws CIOException 
+   */
+  public int ReadBlobTypeAsInt() throws CIOException { return ToUnsigned(ReadBlobType()); }
   
   public abstract short ReadChartType(short[] _pwValue) throws CIOException;
   
@@ -221,4 +326,42 @@
   public abstract int ReadDrawTextFlags(int[] _pdwCommand) throws CIOException;
   public int ReadDrawTextFlags() throws CIOException { return ReadDrawTextFlags(null); }
 
+
+  // --------- Conversion of unsigned values ------------
+
+  /**
+   * Interprets the bits of a byte as unsigned value
+   * @param _nValue value as returned by a read function or stored in its buffer
+   * @return value between 0 and 255
+   */
+  public static int ToUnsigned(byte _nValue) { return _nValue & 0xFF; }
+
+  /**
+   * Interprets the bits of a short as unsigned value
+   * @param _nValue value as returned by a read function or stored in its buffer
+   * @return value between 0 and 65535
+   */
+  public static int ToUnsigned(short _nValue) { return _nValue & 0xFFFF; }
+
+  /**
+   * Interprets the bits of an int as unsigned value
+   * @param _nValue value as returned by a read function or stored in its buffer
+   * @return value between 0 and 4294967295
+   */
+  public static long ToUnsigned(int _nValue) { return _nValue & 0xFFFFFFFFL; }
+
+  /**
+   * Interprets the bits of a long as unsigned value
+   * @param _nValue value as returned by a read function
+   * @return value between 0 and 2^64 - 1
+   */
+  public static BigInteger ToUnsigned(long _nValue) {
+    // there is no wider primitive type, so the highest bit is set separately
+    BigInteger result = BigInteger.valueOf(_nValue & Long.MAX_VALUE);
+    if (_nValue < 0) {
+      result = result.setBit(63);
+    }
+    return result;
+  }
+
 }
